Building an engine's detail XML takes more steps than it needs: the StartDate child is written by two near-identical calls, and the trouble level passes through a placeholder zero that is never used. Simplify both so they are easier to maintain, leaving the resulting XML unchanged.

Two spots in the engine detail code say more than they do. In the loop, troubleLevel is set to 0 and then immediately overwritten with getMonitorStatus(), so the zero never reaches convertToXml. It reads like a default for some missing case, yet no such case exists. In convertToXml, the StartDate child is written in both arms of an if/else. The two addElementNS calls share the same parent, namespace and element name, and differ only in the date they wrap. Anyone who changes how StartDate is written has to change both calls, or engines with and without a start time drift apart.

The only real decision is which date to report, so I want the condition to choose an AeSchemaDateTime and a single call to write it. Each arm of the conditional keeps its own constructor call with the argument it takes today, instead of first picking a raw date value, so the expression does not depend on the declared type of getStartTime(). The monitor status can go straight into the convertToXml call, because the local adds nothing beyond a name and the comment above it already explains the value's role. The namespace literal is repeated on the neighbouring lines too, but pulling that out is a separate cleanup that would touch every child element.

Take an engine with monitor status 2 and a start time set. At present the local goes from 0 to 2, and TroubleLevel is "2"; afterwards 2 is passed directly and the text is the same. StartDate is the formatted start time either way. With a null start time, both forms wrap new Date(), so the element still appears and carries the moment of the call. That substitution is debatable, but consumers may rely on the element being present, so I keep it and its explanation.

StartDate must also stay between EngineState and NumCPUs. A test should pin that order, check for exactly one StartDate child with and without a start time, and confirm that TroubleLevel matches the monitor status, including 0.

@@ -141,10 +141,8 @@
       Element[] value = new Element[details.length];
       for (int i = 0; i < details.length; i++)
       {
-         int troubleLevel = 0; 
          // The engine's monitor status becomes the TroubleLevel child of its detail element.
-         troubleLevel = details[i].getMonitorStatus();
-         value[i] = convertToXml( doc, details[i], troubleLevel );
+         value[i] = convertToXml( doc, details[i], details[i].getMonitorStatus() );
       }
       return value;
    }
@@ -161,17 +159,12 @@
       AeXmlUtil.addElementNS( element, "http://rt.drasaren.com/wsdm/muws/engine/properties", "DeploymentGroup", aEngine.getDeployentGroup() );
       AeXmlUtil.addElementNS( element, "http://rt.drasaren.com/wsdm/muws/engine/properties", "DeploymentGroupId", String.valueOf( aEngine.getDeploymentGroupId() ) );
       AeXmlUtil.addElementNS( element, "http://rt.drasaren.com/wsdm/muws/engine/properties", "EngineState", String.valueOf( aEngine.getState() ) );
-      // StartDate is written in both branches, so the element is always present.
-      if (aEngine.getStartTime() != null)
-      {
-         AeXmlUtil.addElementNS( element, "http://rt.drasaren.com/wsdm/muws/engine/properties", "StartDate", new AeSchemaDateTime( aEngine.getStartTime() ).toString() );
-      }
-      else
-      {
-         // With no start time, the current time is substituted. The reported date is then the
-         // moment of the call rather than a real start.
-         AeXmlUtil.addElementNS( element, "http://rt.drasaren.com/wsdm/muws/engine/properties", "StartDate", new AeSchemaDateTime( new Date() ).toString() );
-      }
+      // StartDate is always present. With no start time, the current time is substituted, so the
+      // reported date is then the moment of the call rather than a real start.
+      AeSchemaDateTime startDate = aEngine.getStartTime() != null
+            ? new AeSchemaDateTime( aEngine.getStartTime() )
+            : new AeSchemaDateTime( new Date() );
+      AeXmlUtil.addElementNS( element, "http://rt.drasaren.com/wsdm/muws/engine/properties", "StartDate", startDate.toString() );
       AeXmlUtil.addElementNS( element, "http://rt.drasaren.com/wsdm/muws/engine/properties", "NumCPUs", String.valueOf( aEngine.getNumCPUs() ) );
       AeXmlUtil.addElementNS( element, "http://rt.drasaren.com/wsdm/muws/engine/properties", "TroubleLevel", String.valueOf( aTroubleLevel ) );
       AeXmlUtil.addElementNS( element, "http://rt.drasaren.com/wsdm/muws/engine/properties", "ErrorMessage", aEngine.getErrorMessage() );
